The circle search results show each circle's name as plain text, so nothing in a row points to the part of the name that matched what the user typed. This is especially hard to see in long names or when many results come back. The rows should highlight every occurrence of the search keyword in the circle name, ignoring letter case. Surrounding spaces in the query should not matter. Highlighting should update when a new search runs. Callers that never supply a keyword must keep seeing exactly the plain names they see today.

Today `convert` binds the title with `helper.setText(R.id.tv_title, item.getName())`. The adapter is the list behind the circle search screen, but it never learns the query. Its only constructor takes no arguments, and it has no field that holds search state. The name therefore goes to the `TextView` exactly as the server returns it. Showing the user why a row matched is this adapter's job, and it has nothing to do that with.

The keyword has to reach the adapter from the screen, which creates it with the no-argument constructor. I keep that constructor and add a public setter for the keyword, so the fragment's field initialiser compiles unchanged. Passing the keyword through the constructor would force the fragment to build a new adapter for every search and lose the load-more state. Putting the keyword on each `DataBean` would mix query state into a server model. A setter on the adapter fits best, because that is the state this list renders with.

The setter trims the value and treats null as an empty string. The field starts as `""`, so an adapter that is never given a keyword behaves as it does now. If the trimmed value equals the current keyword, nothing happens. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlight. The screen probably replaces the data right after a new search, which rebinds anyway. Notifying in the setter still keeps the order of those two calls from mattering, and rebinding a page of search rows costs little.

The highlighting itself lives in a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now. Otherwise it walks the name and tests each position outside earlier matches with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length and skips past it, so matches never overlap. When nothing matches it returns the original `String` instead of an empty `SpannableString`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the span offsets would point at the wrong characters of the original name. `regionMatches` compares in place, so the offsets always refer to the name as displayed. For the names in this app, which are mostly Chinese, case makes no difference. For Latin names it lets a lowercase query still mark a capitalised name.

The highlight colour is a constant default in the file, so no new colour resource is needed. A second setter lets the screen pick another colour later, and it also rebinds when the value changes. The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` imports. The activity tag, the count line and the cover loading stay exactly as they are. Only the title binding goes through the new helper.

Two examples show the effect. With the name "油画研究会" and the keyword "油画", the rows today show "油画研究会" with no styling. With the change, characters 0 to 2 carry the highlight span and the rest stay plain. With the name "Art Club art" and the query " art ", the trimmed keyword is "art". Spans cover offsets 0–3 and 9–12, while today the whole name is plain. With the keyword left unset, or set to "   ", both cases return the plain name as before.

A test should check the following. An unset or blank keyword returns the name unchanged. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaaa" gives two spans, not three. A keyword longer than the name gives no span. A null name passes through as null. Calling the setter with a value that differs only by surrounding spaces does not trigger another notify.

@@ -8,7 +8,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +27,12 @@
 import com.example.lenovo.weart.bean.CircleSearchListModel;
 
 public class CircleHomeSearchCircleAdapter extends BaseQuickAdapter<CircleSearchListModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // 搜索关键词命中部分的默认高亮色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CircleHomeSearchCircleAdapter() {
         super(R.layout.item_circle_home_search_circles_right);
         // Only the activity tag is registered, so taps on it reach the child-click listener.
@@ -33,7 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleSearchListModel.DataBeanX.DataBean item) {
-        helper.setText(R.id.tv_title, item.getName());
+        // Every case-insensitive occurrence of the search keyword in the name is highlighted.
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
 
         String activityName = item.getActivityName();
         // The tag is hidden whenever the activity name is null or empty, and shown otherwise. The
@@ -66,4 +76,47 @@
         int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Sets the search keyword whose occurrences in circle names are highlighted. Leading and
+     * trailing spaces are ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //标题中匹配关键词的部分高亮显示,不区分大小写
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
